The seek bar on the video player's overlay can barely be used for scrubbing. While the video plays, every small movement of the thumb seeks the player at once, so one drag fires a long burst of seeks. Meanwhile the one-second progress refresh keeps pulling the thumb and the elapsed-time label back to the playback position under the user's finger. While the video is paused, dragging does nothing at all, and the thumb snaps back on the next refresh. Scrubbing should work like a normal player: while dragging, the overlay stays put, playback holds still and the elapsed-time label shows the target time. When the thumb is let go, the player seeks once, whether it was playing or paused. The overlay must not slide away in the middle of a drag.

Today the overlay's seek bar reacts only through onProgressChanged. When fromUser is true and video.isPlaying() holds, it calls video.seekTo(progress) right away and restarts the five-second hideRunnable. The tracking callbacks onStartTrackingTouch and onStopTrackingTouch are empty. The platform delivers onProgressChanged for every step the thumb passes, so a single drag across the bar becomes a stream of seekTo calls. Each of those asks the player to rebuffer at a new position.

The second half of the problem is updateProgressRunnable. While isVisible holds it runs every second and unconditionally writes video.getCurrentPosition() into both CurrentTime and VideoSeekBar.setProgress. That value comes from the player, not from the finger. So during a slow drag the thumb and the label jump back to wherever playback happens to be, then the finger drags them forward again, and so on. The control fights the user.

The paused case is the worst. The video.isPlaying() guard means a drag while paused never reaches the player. The thumb sits at its new spot until the next tick, which snaps it back. For a viewer who paused to look for a scene, the bar appears to move but ignores them.

There is also a quieter hazard. hide() only checks isVisible and video.isPlaying(), so the auto-hide timer can fire while a finger is on the bar. The overlay then slides up and away mid-drag. The present code does restart hideRunnable inside onProgressChanged, but only while playing, and a thumb held still produces no progress events to keep pushing the timer out.

The shape I want is the one most players use. Between onStartTrackingTouch and onStopTrackingTouch the controller is in a tracking state. In that state onProgressChanged only records the target and shows it in CurrentTime through millisToString. The progress loop leaves the label and the bar alone. hide() treats tracking like a paused video and retries, and the hide timer is cancelled at the start of the drag. On release there is exactly one seek to the recorded target, and the hide timer is armed again.

I considered keeping the immediate seek and just throttling it, for example seeking at most once every few hundred milliseconds. That still leaves the loop overwriting the thumb, needs its own timer bookkeeping, and still rebuffers several times per drag. A single seek on release is simpler and matches how the tracking callbacks are meant to be used. I also considered a live preview for paused video by seeking on each step. It would bring back the burst of seeks, so I leave it out.

Playback is paused for the length of the drag if it was running, and started again on release. Otherwise the picture keeps advancing while the label shows a time far away from it, which is confusing. A flag records whether the drag paused the video, so a drag on an already paused video leaves it paused afterwards. The play and pause buttons are not touched, because from the user's point of view the state does not change. The pause is only a hold for the length of the drag.

Not every user change comes with tracking callbacks. Key and trackball input on a focused SeekBar changes progress with fromUser true but without onStartTrackingTouch. So onProgressChanged distinguishes the two cases. Inside a drag it records; outside a drag it seeks immediately through the same helper. That also fixes key seeking while paused, which the isPlaying guard blocks today. With the default keyProgressIncrement of a twentieth of the max, a 600000 ms video moves 30000 ms per key press. On a paused video that press now reaches the player instead of vanishing on the next tick.

The helper seeks only when VideoSeekBar.getMax() is above zero. A max of 0 is the marker for a duration that is not yet known, set in the constructor and filled in by updateProgressRunnable. Seeking against a bar that has no scale would be meaningless. When it seeks, the helper also sets the label and the bar to the target at once, so the overlay does not show the old position for up to a second. It also restarts the five-second hide timer, as the present code does after a seek.

If the touch never changes the progress value, onProgressChanged is not called. The recorded target stays at -1 and release re-arms the hide timer instead of seeking. Falling back to seekBar.getProgress() there would seek to the value the loop last wrote. That lags the real position by up to a second and would make a plain tap on the thumb jump playback backwards.

A worked example helps. Take a 600000 ms video playing at one minute, and a drag from 1:00 to 4:30 that passes through dozens of progress values. Today each of those values triggers video.seekTo, and if the drag takes longer than a second the loop resets the thumb towards the playback position along the way. With the tracking state, CurrentTime reads " 4:30" under the finger and the thumb stays where it is placed. On release there is one seekTo(270000), and playback resumes from there. Paused at 1:00 with the same drag, today nothing reaches the player and the thumb returns to 1:00. Now the video seeks to 270000 and stays paused.

Only a few places change, all within VideoControllerView. Three fields next to the other view fields hold the tracking state, the target (-1 meaning none) and the resume flag. The progress loop wraps its label and bar update in a check on the tracking flag, and keeps rescheduling as before. hide() gains the tracking condition in its first branch. onProgressChanged and the two tracking callbacks are filled in, plus the small seek helper. The comments on the loop, on hide() and in onProgressChanged currently say that only drags during playback seek and that paused controls stay up. Those claims become false or incomplete, so they are rewritten.

Some cases around the edges need thought. If the activity goes away mid-drag, the SeekBar receives a cancel. AbsSeekBar treats that as the end of tracking, so the flag clears and playback resumes. The max still only gets set while isPlaying() holds. Since onPrepared starts playback at once, the duration is known within the first tick in practice, and I keep that condition unchanged. No public name changes. The existing callers build the controller with an activity and a URL and present it through IntentForPresentingControllerWithActivity, and none of that is affected.

A test should pin down several behaviours. A drag seeks exactly once, at release, to the last dragged value. The elapsed label shows the dragged value while tracking, and a progress tick during tracking leaves it alone. A drag on a paused video seeks and stays paused. A drag on a playing video resumes afterwards. A key-driven change seeks immediately even when paused. hide() does not start the disappear animation while tracking, and instead reschedules itself.

@@ -299,6 +299,21 @@
 		private RelativeLayout SuperView;
 		private TextView CurrentTime, MaxTime;
 		private SeekBar VideoSeekBar;
+		
+		/**
+		 * Set while a finger holds the seek bar thumb: the progress loop and the auto-hide timer
+		 * leave the overlay alone, and the seek happens once, on release.
+		 */
+		private boolean isTracking = false;
+		/**
+		 * Milliseconds the thumb was dragged to during the current touch, or -1 when it has not
+		 * moved.
+		 */
+		private int trackingTarget = -1;
+		/**
+		 * True when the current drag paused a playing video, so release starts it again.
+		 */
+		private boolean resumeAfterTracking = false;
 		private View ButtonPause, ButtonPlay, ButtonQuit;
 		
 		public void setMediaPlayer(MediaController.MediaPlayerControl player)
@@ -429,7 +444,8 @@
 
 		/**
 		 * Refreshes the time labels and seek bar, rescheduling itself every second while isVisible
-		 * holds; since the max is the duration, progress is in milliseconds.
+		 * holds; since the max is the duration, progress is in milliseconds. During a drag the
+		 * elapsed label and the thumb are left to the user.
 		 */
 		public Runnable updateProgressRunnable = new Runnable()
 		{
@@ -447,8 +463,13 @@
 					MaxTime.setText(millisToString(millis));
 				}
 				
-				CurrentTime.setText(millisToString(millis = video.getCurrentPosition()));
-				VideoSeekBar.setProgress(millis);
+				// While the thumb is held, the label shows the drag target and the bar stays where
+				// the user put it, so neither is overwritten here.
+				if (!isTracking)
+				{
+					CurrentTime.setText(millisToString(millis = video.getCurrentPosition()));
+					VideoSeekBar.setProgress(millis);
+				}
 				
 				if (isVisible)
 					_view.postDelayed(this, 1000);
@@ -524,12 +545,13 @@
 		};
 		
 		/**
-		 * Hides only while the video is playing and the overlay is shown; otherwise it retries
-		 * every second, so paused controls stay on screen.
+		 * Hides only while the video is playing, the overlay is shown and the seek bar is not being
+		 * dragged; otherwise it retries every second, so paused controls and a held thumb stay on
+		 * screen.
 		 */
 		public void hide()
 		{
-			if (isVisible && video.isPlaying())
+			if (isVisible && video.isPlaying() && !isTracking)
 			{
 				// The first hide request is deferred by a further five seconds, so the overlay
 				// stays up a while after playback starts.
@@ -656,28 +678,76 @@
 			if (DEBUG)
 				Log.e("VideoControlView", "progress changed: "+progress);
 			
-			// Only user drags seek, and only during playback; progress set by
-			// updateProgressRunnable is not fed back to the player.
+			// Progress set by updateProgressRunnable is not fed back to the player. A drag only
+			// moves the elapsed label to the target; the seek itself happens once, on release.
 			if (fromUser)
 			{
-				if (video.isPlaying())
+				if (isTracking)
 				{
-					video.seekTo(progress);
-
-					_view.removeCallbacks(hideRunnable);
-					_view.postDelayed(hideRunnable, 5000);
+					trackingTarget = progress;
+					CurrentTime.setText(millisToString(progress));
 				}
+				else
+				{
+					// Key and trackball changes arrive without tracking callbacks, so they seek at
+					// once, playing or paused.
+					seekToPosition(progress);
+				}
 			}
 		}
 
 		public void onStartTrackingTouch(SeekBar seekBar)
 		{
-			
+			isTracking = true;
+			trackingTarget = -1;
+			
+			// The overlay must not slide away under the finger, and playback holds still so the
+			// picture does not run on while the label shows the drag target.
+			_view.removeCallbacks(hideRunnable);
+			
+			resumeAfterTracking = video.isPlaying();
+			if (resumeAfterTracking)
+				video.pause();
 		}
 
 		public void onStopTrackingTouch(SeekBar seekBar)
 		{
-			
+			isTracking = false;
+			
+			// A touch that leaves the thumb where it was does not seek, so playback does not jump
+			// back to the last value the progress loop wrote.
+			if (trackingTarget >= 0)
+				seekToPosition(trackingTarget);
+			else
+			{
+				_view.removeCallbacks(hideRunnable);
+				_view.postDelayed(hideRunnable, 5000);
+			}
+			
+			trackingTarget = -1;
+			
+			if (resumeAfterTracking)
+			{
+				resumeAfterTracking = false;
+				video.start();
+			}
+		}
+		
+		/**
+		 * Seeks whether the video is playing or paused, as long as the duration is known, shows
+		 * the new position at once and restarts the five-second auto-hide timer.
+		 */
+		private void seekToPosition(int millis)
+		{
+			if (VideoSeekBar.getMax() > 0)
+			{
+				video.seekTo(millis);
+				CurrentTime.setText(millisToString(millis));
+				VideoSeekBar.setProgress(millis);
+			}
+			
+			_view.removeCallbacks(hideRunnable);
+			_view.postDelayed(hideRunnable, 5000);
 		}
 	}
 
